The device edit state only changes through a single copy method that takes eight arguments and a numeric bitmask. Callers spell the masks as bare numbers like 32 or 62. The meaning of each bit lives only in a comment, and a wrong bit quietly keeps or drops a field. Common steps of the edit screen have no named form: loading, data arriving, a device update, and starting or finishing a guard lock change. Nor can callers ask whether a device is loaded or whether a guard lock change may start. These steps should be readable and hard to get wrong, and existing copy calls must keep working.

Today the state class has one general way to derive a new state: the static copy, which takes the source state, six replacement values and an int n. Each bit of n decides whether a field comes from the source or from the argument. The bit values sit in the comment inside copy (1 device, 2 theme, 4 group path, 8 groups, 16 user, 32 flag), and the code tests them as literal numbers. The short constructor reuses the same bit positions, but with a different meaning: a set bit means "use the default". Its comment warns that leaving out bit 8 makes the groups check reject the call.

In practice the program uses only a handful of fixed masks. The coroutine that builds the edit state passes 32, which keeps the guard lock flag and takes everything else from the freshly loaded values. The state loader passes 62 together with an updated device, four nulls and false, which keeps everything but the device. Nothing at those call sites says what 32 or 62 mean. Anyone who wants the guard lock flag flipped has to work out 31, and anyone who finishes a change has to work out that the device and the flag are replaced while the rest is kept. That is the real weakness: the screen's lifecycle is encoded as arithmetic on magic numbers.

What I want is a small vocabulary that matches what the edit screen actually does. There is a loading state. There is a state after data arrives. There is a state after the device is replaced. And there are states for starting and finishing a guard lock change. On top of that come two questions the UI needs to answer: is a device loaded, and may a new guard lock change start now.

The first piece is naming the bits. I add public constants KEEP_DEVICE, KEEP_DEVICE_THEME, KEEP_GROUP_PATH, KEEP_GROUPS, KEEP_USER and KEEP_PROCESSING_FLAG with the values 1, 2, 4, 8, 16 and 32, plus KEEP_ALL as their union, which is 63. Copy then tests n against these names instead of literals. The values are exactly the ones copy already checks, so every existing call with 32 or 62 behaves identically. The copy signature stays as it is. The comment inside copy is rewritten to point at the constants rather than list numbers.

I considered replacing copy's mask with a builder or with overloads per field. The code itself argues against that. Copy is static and public, callers already use it with masks, and removing or reshaping it would break them. Layering named operations on top of copy keeps one place where the field-by-field selection and the groups null check happen. The new operations cannot drift from it.

The short constructor keeps its behaviour. Its bits mean "default" rather than "keep", so reusing the KEEP names in its body would read wrongly. I only extend its comment to say that the bits share their values with the KEEP constants, and that the new loading factory gives the same contents as n = 25. The factory, loading(), builds the state directly with null device, theme, group path and user, EmptyList groups and a false flag. It cannot hit the missing-bit-8 pitfall. For n = 25 the short constructor also yields a null device (bit 1), EmptyList groups (bit 8) and a null user (bit 16), with theme and path null and the flag false. So the two compare equal under the existing equals and hash alike.

For the transitions I add instance methods that delegate to copy with a named mask. withLoadedData takes device, theme, group path, groups and user, and uses KEEP_PROCESSING_FLAG, the same mask 32 the build coroutine passes today. A guard lock change started before the load finished therefore stays marked as in progress. withDevice takes one device and uses KEEP_ALL & ~KEEP_DEVICE, which is 63 with bit 1 cleared, so 62, the loader's mask. Take a state s with device d1 and flag false. Today copy(s, d2, null, null, null, null, false, 62) keeps theme, path, groups, user and the false flag from s and takes d2. With the new method, s.withDevice(d2) goes through the very same copy call with n = 62 and gives an equal state.

startGuardLockChanges and cancelGuardLockChanges share a private helper that sets the flag with mask KEEP_ALL & ~KEEP_PROCESSING_FLAG, which is 31: every field kept, the flag taken from the argument. When the flag already has the requested value, the helper returns the same instance. Since the state is immutable that is safe, and it saves an allocation. For the state s above, start gives a state with the same device, theme, path, groups and user and the flag true. Calling start again on that result returns it unchanged.

finishGuardLockChanges takes the device as it is after the change. It uses KEEP_DEVICE_THEME | KEEP_GROUP_PATH | KEEP_GROUPS | KEEP_USER, which is 30. With bits 1 and 32 clear, the device comes from the argument and the flag from the false argument. Starting from a processing state with device d1, finish(d2) yields device d2 and flag false, with the other four fields carried over. Without these names a caller would have had to derive 30 by hand, and mixing it up with 62 would have left the flag stuck at true.

The two queries are plain reads. isLoaded is true when device is non-null, which matches how the UI code already bails out when the device is missing. canStartGuardLockChanges is true only when a device is loaded and no change is in progress. I deliberately do not make startGuardLockChanges throw when the check fails. Today nothing in this class refuses such a transition, and adding an exception would change behaviour for callers. The query is there so the UI can disable the control instead.

Edge cases. withLoadedData with a null groups list reaches copy with bit 8 clear, so the existing checkParameterNotNull rejects it exactly as a direct copy call would. The transitions that keep groups always carry over a non-null list, because the constructor guaranteed it for the source. withDevice and finishGuardLockChanges accept a null device, and in that case isLoaded becomes false again. That mirrors what copy allows. The class comment at the top gains a sentence about the named transitions so it still describes every way a state is built.

Tests should pin the constants and the equivalences rather than the internals. KEEP_ALL must be 63. copy with KEEP_ALL must equal its source. loading() must equal the short constructor with null, null, 25. withDevice(d) must equal copy with mask 62. withLoadedData must equal copy with mask 32 and keep a true flag. startGuardLockChanges followed by finishGuardLockChanges(d) must end with device d, the flag false and the other fields unchanged. Calling start on an already processing state must return the identical instance. Finally, canStartGuardLockChanges must be false for loading() and for a processing state, and true for a loaded idle one.

@@ -3,6 +3,9 @@
  * and a processing flag. Only groups must be non-null; both the main constructor and copy enforce
  * that. copy builds a new state and uses a bitmask to choose, field by field, whether to keep the
  * old value or take the new argument. The short constructor uses a similar mask to pick defaults.
+ * Named transitions (loading, loaded data, device update, guard lock start, cancel and finish)
+ * wrap copy with the KEEP_ masks, so callers need not spell out bit values. isLoaded and
+ * canStartGuardLockChanges answer the questions the screen asks of a state.
  * equals and hashCode cover all six fields, so states with the same contents compare and hash
  * alike.
  */
@@ -36,31 +39,50 @@
     // Flag indicating whether guard lock changes are being processed
     public final boolean processingGuardLockChanges;
 
+    // Bit values for the mask of copy. A set bit keeps the value of the source state, a clear bit
+    // takes the matching argument.
+    public static final int KEEP_DEVICE = 1;
+    public static final int KEEP_DEVICE_THEME = 2;
+    public static final int KEEP_GROUP_PATH = 4;
+    public static final int KEEP_GROUPS = 8;
+    public static final int KEEP_USER = 16;
+    public static final int KEEP_PROCESSING_FLAG = 32;
+    // Every bit set, so copy returns a state equal to its source.
+    public static final int KEEP_ALL = KEEP_DEVICE | KEEP_DEVICE_THEME | KEEP_GROUP_PATH | KEEP_GROUPS | KEEP_USER
+            | KEEP_PROCESSING_FLAG;
+
     // Bits of n select the default value for the matching parameter
     public DeviceEditUiState(DeviceWithFlightModeAndGuardLock device, UserEntity user, int n) {
         // Theme and group path are always null here and the flag is always false. For example, n =
         // 25 (bits 1, 8, 16) gives a null device and user with EmptyList groups. n must include
-        // bit 8, or groups stays null and the main constructor's check rejects it.
+        // bit 8, or groups stays null and the main constructor's check rejects it. The bits share
+        // their values with the KEEP_ constants, and loading() gives the same state as n = 25.
         this((n & 1) != 0 ? null : device, null, null, (n & 8) != 0 ? EmptyList.INSTANCE : null, (n & 16) != 0 ? null : user, false);
     }
 
     // Bits of n select which values are taken from the given state instead of the parameters
     public static DeviceEditUiState copy(DeviceEditUiState copy, DeviceWithFlightModeAndGuardLock device, DeviceThemeEntity deviceTheme, 
             String groupPathForDevice, List groups, UserEntity user, boolean processingGuardLockChanges, int n) {
-        // Bit values are 1 device, 2 theme, 4 group path, 8 groups, 16 user and 32 flag. For
-        // example, n = 0 takes every argument and n = 63 clones the source.
-        DeviceWithFlightModeAndGuardLock finalDevice = (n & 1) != 0 ? copy.device : device;
-        DeviceThemeEntity finalDeviceTheme = (n & 2) != 0 ? copy.deviceTheme : deviceTheme;
-        String finalGroupPathForDevice = (n & 4) != 0 ? copy.groupPathForDevice : groupPathForDevice;
-        List finalGroups = (n & 8) != 0 ? copy.groups : groups;
-        UserEntity finalUser = (n & 16) != 0 ? copy.user : user;
-        boolean finalProcessingGuardLockChanges = (n & 32) != 0 ? copy.processingGuardLockChanges : processingGuardLockChanges;
+        // Bit values are the KEEP_ constants above. For example, n = 0 takes every argument and
+        // n = KEEP_ALL (63) clones the source.
+        DeviceWithFlightModeAndGuardLock finalDevice = (n & KEEP_DEVICE) != 0 ? copy.device : device;
+        DeviceThemeEntity finalDeviceTheme = (n & KEEP_DEVICE_THEME) != 0 ? copy.deviceTheme : deviceTheme;
+        String finalGroupPathForDevice = (n & KEEP_GROUP_PATH) != 0 ? copy.groupPathForDevice : groupPathForDevice;
+        List finalGroups = (n & KEEP_GROUPS) != 0 ? copy.groups : groups;
+        UserEntity finalUser = (n & KEEP_USER) != 0 ? copy.user : user;
+        boolean finalProcessingGuardLockChanges = (n & KEEP_PROCESSING_FLAG) != 0 ? copy.processingGuardLockChanges : processingGuardLockChanges;
         
         // Checked again here because a null groups argument with bit 8 clear would otherwise reach
         // the constructor.
         ScreensKt.checkParameterNotNull(finalGroups, "groups");
         
         return new DeviceEditUiState(finalDevice, finalDeviceTheme, finalGroupPathForDevice, finalGroups, finalUser, finalProcessingGuardLockChanges);
+    }
+
+    // State shown before anything is loaded: no device, theme, group path or user, no groups and
+    // no guard lock change in progress. Same contents as the short constructor with n = 25.
+    public static DeviceEditUiState loading() {
+        return new DeviceEditUiState(null, null, null, EmptyList.INSTANCE, null, false);
     }
 
     public DeviceEditUiState(DeviceWithFlightModeAndGuardLock device, DeviceThemeEntity deviceTheme, String groupPathForDevice, 
@@ -73,6 +95,52 @@
         this.groups = groups;
         this.user = user;
         this.processingGuardLockChanges = processingGuardLockChanges;
+    }
+
+    // Result of a finished load: takes every loaded value and keeps the guard lock flag, since a
+    // change may still be in progress. Same as copy with KEEP_PROCESSING_FLAG (32).
+    public DeviceEditUiState withLoadedData(DeviceWithFlightModeAndGuardLock device, DeviceThemeEntity deviceTheme,
+            String groupPathForDevice, List groups, UserEntity user) {
+        return copy(this, device, deviceTheme, groupPathForDevice, groups, user, false, KEEP_PROCESSING_FLAG);
+    }
+
+    // Replaces only the device and keeps every other field. Same as copy with mask 62.
+    public DeviceEditUiState withDevice(DeviceWithFlightModeAndGuardLock updatedDevice) {
+        return copy(this, updatedDevice, null, null, null, null, false, KEEP_ALL & ~KEEP_DEVICE);
+    }
+
+    // Marks a guard lock change as in progress; every other field stays.
+    public DeviceEditUiState startGuardLockChanges() {
+        return withProcessingGuardLockChanges(true);
+    }
+
+    // Clears the in-progress mark without touching the device, for a change that did not happen.
+    public DeviceEditUiState cancelGuardLockChanges() {
+        return withProcessingGuardLockChanges(false);
+    }
+
+    // Marks a guard lock change as done and takes the device as it is after the change.
+    public DeviceEditUiState finishGuardLockChanges(DeviceWithFlightModeAndGuardLock updatedDevice) {
+        return copy(this, updatedDevice, null, null, null, null, false,
+                KEEP_DEVICE_THEME | KEEP_GROUP_PATH | KEEP_GROUPS | KEEP_USER);
+    }
+
+    // Returns this state when the flag already has the wanted value, since states are immutable.
+    private DeviceEditUiState withProcessingGuardLockChanges(boolean processing) {
+        if (this.processingGuardLockChanges == processing) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, processing, KEEP_ALL & ~KEEP_PROCESSING_FLAG);
+    }
+
+    // True once a device has been loaded into the state.
+    public boolean isLoaded() {
+        return this.device != null;
+    }
+
+    // A new guard lock change may start only on a loaded device with no change in progress.
+    public boolean canStartGuardLockChanges() {
+        return this.device != null && !this.processingGuardLockChanges;
     }
 
     @Override
